When a row is bound and the adapter sets a checkbox's state from its data with setChecked, the listener installed through setCheckBoxChangeListener fires as if the user had toggled it. Adapters then have to tell real taps from bind-time updates themselves. We want a way to set a row checkbox's checked state from code without that change being reported. User toggles must still be reported as they are today.

Today setCheckBoxChangeListener wraps a ViewClickListener in a CompoundButton.OnCheckedChangeListener. Whenever the checked state changes, it calls checkChangeListener with the button, the new value and getPosition(), provided the listener is not null. The comment above it already warns that this also happens when setChecked is called in code, as long as the value really changes. That is what happens during a bind. When a holder is recycled for a row whose stored state differs from the previous row's, the adapter's setChecked call goes out through the listener as if the user had tapped it. The callback is handed the new row's position, so a handler that persists the toggle or sends it to a device writes back a value it just read. The holder offers nothing to avoid this.

The holder itself should offer a way to set the state quietly, because it owns the listener wrapper. I plan a boolean field, mSuppressCheckChange, and a method setCheckedSilently(CheckBox, boolean). The method raises the flag, calls setChecked, and lowers the flag in a finally block. The wrapper returns early while the flag is up. CompoundButton dispatches onCheckedChanged synchronously from inside setChecked, so the flag covers exactly that one call. One alternative is to have callers detach the listener, call setChecked and reattach it. That needs the ViewClickListener at hand at every bind site, and it repeats the wrapping. Another is to compare the new state against the model inside each adapter, which pushes the same bookkeeping into every adapter. Both are clumsier than one quiet setter next to the code that installs the listener.

Some edge cases. The flag belongs to the holder, so it silences only wrappers installed by this holder's setCheckBoxChangeListener. Those are the ones a bind would trigger. A listener attached to the checkbox some other way still fires, because the wrapper is the only code that checks the flag. If setChecked throws, the finally block still clears the flag, so later real toggles are not lost. Setting a value equal to the current one produces no callback either way, because setChecked does not dispatch when nothing changes. setCheckBoxChangeListener keeps its name and signature, and plain setChecked behaves exactly as before. The method's comment needs one more sentence pointing to the quiet setter, so it stays accurate.

Take a holder whose checkbox is unchecked and has a listener installed through setCheckBoxChangeListener. Today, setChecked(true) during a bind calls checkChangeListener(checkBox, true, position). With the new method, setCheckedSilently(checkBox, true) leaves the box checked and makes no callback. A later user tap that unchecks it still calls checkChangeListener(checkBox, false, position), because the flag is down by then.

A test should pin down three things. A quiet set changes isChecked but does not invoke the listener. An ordinary setChecked afterwards does invoke it with the new value. The flag is cleared after the quiet call returns, which a following ordinary set that reaches the listener confirms.

@@ -23,6 +23,9 @@
 
     private View mItemView;
     private final SparseArray<View> mViewSparseArray;
+    // True while setCheckedSilently is changing a checkbox, so the change it causes is not passed
+    // on to the listener installed by setCheckBoxChangeListener.
+    private boolean mSuppressCheckChange;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -93,14 +96,31 @@
 
     public void setCheckBoxChangeListener(CheckBox checkBox, ViewClickListener viewClickListener) {
         // The change listener also fires when setChecked is called in code, such as during a bind,
-        // if the value really changes.
+        // if the value really changes. Use setCheckedSilently to change the state without a callback.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressCheckChange) {
+                    return;
+                }
                 if (viewClickListener != null) {
                     viewClickListener.checkChangeListener(buttonView, isChecked, getPosition());
                 }
             }
         });
     }
+
+    /**
+     * Sets the checked state of a checkbox in this row without reporting it to the listener set by
+     * setCheckBoxChangeListener, so binding a row does not look like a user toggle. The checkbox's
+     * state and appearance still change as with setChecked.
+     */
+    public void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        mSuppressCheckChange = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mSuppressCheckChange = false;
+        }
+    }
 }
